When a ticket or report PDF is sent to the printer, the print dialog never learns how many pages the document has. The adapter always reports the page count as unknown, so the preview and the page selection cannot show the real pages, even though the file is already complete on disk. The adapter should read the page count from the file when it can and report it. When the count cannot be read, because the file is missing, not a readable PDF, password protected, or the device is too old, printing must keep working as it does today.

Today onLayout first checks the cancellation signal. It then builds a PrintDocumentInfo named after the file, with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. The comment explains why: the PDF is never parsed here. The print framework can live with an unknown count, but then it does not know how many pages to offer in the preview or in the range picker. Every screen that prints a ticket, receipt or budget goes through this one adapter, always with the path to a finished PDF and its file name. The file is already complete when layout runs, so nothing stops the adapter from looking inside it.

The platform can do this without any new dependency. android.graphics.pdf.PdfRenderer opens a ParcelFileDescriptor for a PDF and reports getPageCount(). It needs no parsing code of our own. I will open the file read-only with ParcelFileDescriptor.open(new File(path), MODE_READ_ONLY), create the renderer, read the count and close everything. This lives in a small private helper, and onLayout passes its result to setPageCount in place of the fixed constant.

I considered counting once in the constructor and keeping the number in a field. I decided against it. The class header says the file is reopened on every write so the same path can be printed more than once. The callers regenerate the PDF under the same name before printing. Counting at layout time keeps the reported count in step with the bytes that onWrite will copy a moment later. onLayout runs only when the framework asks for a layout, so the cost of opening the file there is small.

PdfRenderer arrived with API 21, while PrintDocumentAdapter exists from API 19. So the helper checks Build.VERSION.SDK_INT against LOLLIPOP and returns PAGE_COUNT_UNKNOWN on older devices. That keeps today's behaviour there. It is also why I need imports for Build, PdfRenderer and java.io.File.

Failure must never make layout fail. ParcelFileDescriptor.open throws FileNotFoundException for a missing path, and that is an IOException. The PdfRenderer constructor throws IOException for a file it cannot read as a PDF and SecurityException for a password-protected one. I catch those and return PAGE_COUNT_UNKNOWN. Layout then finishes exactly as it does now. If the file is truly missing, onWrite still reports onWriteFailed with the exception message when the framework asks for bytes, as before. A renderer that reports zero or fewer pages is also treated as unknown, because a count of zero would tell the framework there is nothing to print.

Closing needs care. Once the PdfRenderer is built it owns the descriptor and closes it in renderer.close(). If the constructor throws, the descriptor is still open and has to be closed on its own. The finally block therefore closes the renderer when there is one, and otherwise closes the descriptor, ignoring an IOException from that close. PdfRenderer.close() throws nothing checked, so no extra handling is needed there.

Counting opens and reads the file header, so the cancellation signal can fire while it runs. I repeat the existing isCanceled check right after counting and call onLayoutCancelled in that case, before building the info. The layout-changed flag stays !newAttributes.equals(oldAttributes). The page count comes from the file, not the attributes, and within one print job the file does not change between layouts. The comment above setPageCount now says the count is unknown because the PDF is never parsed, which will be false, so I rewrite it. I also extend the class javadoc and the header comment to say the count is read from the file when possible.

Take a three-page ticket on an API 26 device. Today onLayout reports PAGE_COUNT_UNKNOWN and the dialog cannot list pages. With the new lines, the helper returns 3, the info carries a page count of 3, and onWrite still copies the whole file and reports ALL_PAGES. For a path whose file does not exist, today's layout reports unknown and the write fails with the open error message. After the change, the helper catches the FileNotFoundException and returns unknown. Layout finishes identically and the write fails the same way.

A test should pin down four cases. A two-page PDF on API 21 or later yields an info whose getPageCount() is 2. A missing path and an encrypted PDF both yield PAGE_COUNT_UNKNOWN with onLayoutFinished rather than onLayoutFailed. A signal cancelled during counting ends in onLayoutCancelled. onWrite is untouched and should keep passing its existing expectations.

@@ -1,11 +1,14 @@
 /*
  * A print adapter for a PDF that is already on disk. The framework calls onLayout to get the
- * document's description, then onWrite to get its bytes. Both check the CancellationSignal first.
+ * document's description, including the page count read from the file when it can be opened as a
+ * PDF, then onWrite to get its bytes. Both check the CancellationSignal first.
  * The file is reopened on every write, so the same path can be printed more than once.
  */
 package mx.rendadex.techelkm.Utils;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -14,6 +17,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Hands an existing PDF file to the print framework: the document is named after the file and
- * written, all pages, by copying the file into the printer's descriptor.
+ * Hands an existing PDF file to the print framework: the document is named after the file, its
+ * page count is read from the file when possible, and it is written, all pages, by copying the
+ * file into the printer's descriptor.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -41,15 +46,48 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is left unknown because the PDF is never parsed here; only the file name
-        // and the content type are reported.
+        // The page count is read from the file so the preview and the page selection can show the
+        // real pages; when the file cannot be opened as a PDF it is left unknown.
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // The layout-changed flag is true only when the attributes differ, for example a new paper
         // size, so the framework then asks for a new write.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    private int countPages() {
+        // PdfRenderer exists only from Lollipop on; older devices keep the count unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            // A missing, unreadable or password-protected file only loses the page count; the
+            // write still reports its own failure.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
